When a player quits, the server's own "left the game" line still appears next to the custom quit message this plugin broadcasts, so chat shows two quit lines for the same player. Server owners need a config option to hide the default line, so the custom message can stand in for it. Existing configs should keep working as they do today.

The quit handler builds a line from quitMessage.Message, fills in the %...% tokens and PlaceholderAPI placeholders, and sends it with Bukkit.broadcastMessage. It never touches the PlayerQuitEvent's own quit message; the class comment says so outright. The server therefore still prints its default "left the game" line, and every announced quit shows up twice. Nothing in the config can turn that off, so anyone who wants the custom line to replace the default has to install another plugin.

I'll add a boolean setting, quitMessage.HideDefault. When it is true, the handler calls e.setQuitMessage(null), which stops the server from printing its default line. getBoolean gives false for a missing key, and the bundled default config probably does not have this key. So any config that lacks it behaves exactly as it does today, and nothing in the stored config format changes. The constructor signature stays the same, so the `new QuitMessage(this)` call in Main is unaffected.

I considered moving the custom text into the event with setQuitMessage instead of broadcasting it. That would change what players see for every existing setup, and it would mean rewriting all four broadcast calls spread across the two near-identical branches. Clearing the default needs one check in one place. I put that check right after the shared locals, before the PlaceholderAPI branch, so both branches get it without duplicating code. This also keeps the broadcast logic exactly as it is.

The check deliberately sits outside the vanished, Enabled and noOperatorMessage conditions. With HideDefault true, the default line is cleared for every quit, including quits that get no custom broadcast. That gives a clear meaning to each combination. Enabled false with HideDefault true makes all quits silent. A vanished player, or an operator while noOperatorMessage is on, also leaves no line at all, which is probably what someone hiding those quits wants anyway. The handler runs at EventPriority.HIGH, so a listener at HIGHEST or MONITOR could still set a quit message afterwards; that is outside this handler's control. The class comment currently claims the event's quit message is left untouched. That becomes false, so I'll rewrite that sentence to describe the new option.

As an example, take a player named Steve with Message "&e%player% left" and Enabled true. Today he is announced with a yellow "Steve left" and the server's "Steve left the game". With HideDefault unset, the result is the same. With HideDefault true, only "Steve left" appears. If Steve carries "vanished" metadata and HideDefault is true, he now produces no quit line at all; today he would still get the default one. A test should pin down four things: the event's quit message is null when the option is true, it is untouched when the option is missing or false, clearing still happens when Enabled is false, and the broadcast itself is unaffected in every case.

@@ -2,7 +2,8 @@
  * Broadcasts a configurable quit line when a player leaves, built from quitMessage.Message with
  * the same %...% tokens as the quit commands, plus PlaceholderAPI placeholders if that plugin is
  * loaded. Nothing is sent for players with "vanished" metadata or when quitMessage.Enabled is
- * false. This handler leaves the event's own quit message untouched.
+ * false. The event's own quit message is left untouched unless quitMessage.HideDefault is true,
+ * in which case it is cleared for every quitting player, including those who get no broadcast.
  */
 package me.LanteLin.SimpleLogin.quitEvents;
 
@@ -33,6 +34,16 @@
         String playerName = p.getName();
         String playerDName = p.getDisplayName();
         String World = p.getWorld().getName();
+
+        /**
+         * Default Quit Message
+         */
+        // With quitMessage.HideDefault the server's own "left the game" line is cleared so it is
+        // not shown next to the custom one. This runs before the vanished, Enabled and
+        // noOperatorMessage checks below, so it also applies to quits that get no broadcast.
+        if (plugin.getConfig().getBoolean("quitMessage.HideDefault")) {
+            e.setQuitMessage(null);
+        }
 
         /**
          * PlaceholderAPI Integration
